An image request can report two endings. If a caller's own success callback throws, the same request then calls its failure callback, as though the service had failed. And when the service answers successfully but sends no image, the user sees a raw exception text, even if the answer explains itself in its error field.

Each request to the service should end in exactly one callback. Whatever a callback throws should go to the caller. An answer without an image should fail with the service's own error text, or with "no image in answer" if there is none. Other outcomes and messages should stay as they are.

The trouble sits in answer. It runs the call, and when the body is not null it does return ok(body) inside the same try that guards the network work. The lambda it receives there does two jobs at once: for most operations it is ok(save(it)), so decoding the image, writing the file and running the caller's own code all share one catch. The comment beside that line already admits that an exception from the caller's ok lands in err after ok has started.

That means a request can end twice. Take a good answer to face whose caller's ok throws an IllegalStateException with the message "view gone". Today ok starts, throws, and the catch passes e.message on, so err("view gone") follows. The caller has been told that it succeeded and then that it failed, and the failure text has nothing to do with the service. The file is already written and its path already handed over.

The failure branch has the same shape. For a response with a null body, err is called inside the try too. If that err throws, the catch calls err a second time with the message of err's own exception. So neither callback can trust that it is the only one to run, and err cannot even trust that it runs once.

The second weakness is in save. It reads answer.get("image").asString without asking whether the field is there. Suppose the service answers 200 with {"error": "no face found"}. The body is not null, so the code that looks for the error field is never reached. get("image") gives null, asString on it throws a NullPointerException, and err receives that exception's text. The sentence that would help the user, "no face found", is in the answer and gets dropped.

Both problems come from the same mixing: deciding how the request ended and telling the caller about it happen in one step. I want to separate them. The private helpers should work out an outcome and return it, and only then should a callback run, outside any try. An outcome here is small: either the text for ok or the text for err, because even segmentBody passes a string to ok.

I consider smaller repairs first. A boolean recording that ok has started would stop the second callback, but the caller's exception would then have to be rethrown from the catch, and err would need the same treatment. Catching only IOException would not do either, because a malformed answer or a failed decode raises other exceptions that must still reach err, and a caller's callback may throw an IOException of its own. Moving the callback out of the try removes the question altogether.

So I introduce a private sealed class Outcome with Done and Failed, and give it deliver, which calls exactly one of the two callbacks. request and answer lose their ok and err parameters and return an Outcome. In place of ok they take a read function that turns the JSON answer into an outcome: save for the operations that produce a file, and a short lambda wrapping it.toString() for segmentBody. Each public function except the sized filter then ends in deliver(ok, err), which keeps its signature and its Unit result.

read still runs inside the try, and that is deliberate. Reading the image file, encoding, the call, decoding and writing are all part of the request, and any exception among them should remain a failure message as it is now. The catch keeps its fallback of e.message ?: e.toString(), so a timeout or a full disk reads the same as before. The check on the path also stays first, so a missing file still gives "image not found" without contacting the service.

For the missing image I let save return a Failed outcome itself instead of throwing an exception made up for the purpose. It looks for the image text, and if that cannot be read it uses the answer's error field, or "no image in answer" when that field is missing as well. With {"error": "no face found"} the caller now gets err("no face found"), and with {} it gets err("no image in answer"). An image field holding JSON null is handled the same way, since asString fails on it too.

If an answer carries both an image and an error field, the image wins, as it does now. I do not want to start rejecting results that callers accept today. For the same reason segmentBody keeps handing on the whole object whatever it contains: its contract is that the JSON answer reaches ok, and inspecting it for particular fields would be a different decision.

The non-2xx path keeps its results. A 500 with {"error": "busy"} gives "busy" under both the old and the new code, and a 502 whose error body is plain text gives "HTTP 502". I put the reading of the error field into one small helper, so that save and answer agree on what counts as a service message. It keeps the tolerant runCatching, because the field can be absent or of a type that asString refuses.

Besides the text for a missing image, the one change a caller could feel is that an exception from its callback now leaves the call. The AI face, comic face, hair and painting activities pass their ok and err straight through, and these methods block, so they are probably run on a worker thread. An ok that throws there would surface as an uncaught exception where it used to be turned into an error message. I think that is right, since it is a bug in the callback and not a failed request, but it still has to be checked that none of those callbacks relies on the old detour.

Some comments become false and have to follow the code. The header says that answer makes one message for err, and the note on request says that a read failure reaches err directly; both should now speak of the outcome. The remark about ok running inside the try goes away together with the behaviour it describes. The sized filter skips request and answer according to its own comment, so it has no part in this.

A test should pin down the counts as well as the texts. With a good answer and an ok that throws, I would assert that the exception reaches the caller and that err is never called; with a 500 and an err that throws, that err runs once. Then a 200 carrying only an error field should give that text, an empty object should give "no image in answer", and an ordinary answer should still yield the path of a file holding the decoded bytes.

@@ -2,9 +2,10 @@
  * Every image call checks and reads the file, Base64-encodes it into an image body field, and
  * posts it with Retrofit's blocking execute. On success, save decodes the answer's image field
  * into a PNG in the app cache and ok receives its path. request does the check and encoding,
- * answer runs the call and turns a null body, an error JSON or an exception into one message for
- * err, and save writes the result. Because execute blocks, callers must run these methods off the
- * main thread, and ok and err run on the caller's thread.
+ * answer runs the call and turns a null body, an error JSON or an exception into a Failed outcome,
+ * save writes the result, and deliver then makes the one call to ok or err that ends the request.
+ * Because execute blocks, callers must run these methods off the main thread, and ok and err run
+ * on the caller's thread.
  */
 package app.image2
 
@@ -66,7 +67,7 @@
      * Posts to the lips endpoint with the image and the r, g and b components sent as numbers.
      */
     fun segmentWithTencent(path: String, r: Long, g: Long, b: Long, ok: (String) -> Unit, err: (String) -> Unit) =
-        request(path, err, { api().lips(mapOf("image" to it, "r" to r, "g" to g, "b" to b)) }) { ok(save(it)) }
+        request(path, { api().lips(mapOf("image" to it, "r" to r, "g" to g, "b" to b)) }, this::save).deliver(ok, err)
 
     /**
      * Skips request and answer: the stream opener yields null if the file cannot be opened,
@@ -83,65 +84,90 @@
      * Nothing is saved here; the whole answer object reaches ok as JSON text.
      */
     fun segmentBody(path: String, ok: (String) -> Unit, err: (String) -> Unit) =
-        request(path, err, { api().segment(mapOf("image" to it)) }) { ok(it.toString()) }
+        request(path, { api().segment(mapOf("image" to it)) }, { Outcome.Done(it.toString()) }).deliver(ok, err)
 
     fun colourizeImage(path: String, ok: (String) -> Unit, err: (String) -> Unit) =
-        request(path, err, { api().colourize(mapOf("image" to it)) }) { ok(save(it)) }
+        request(path, { api().colourize(mapOf("image" to it)) }, this::save).deliver(ok, err)
 
     fun face(path: String, ok: (String) -> Unit, err: (String) -> Unit) =
-        request(path, err, { api().face(mapOf("image" to it)) }) { ok(save(it)) }
+        request(path, { api().face(mapOf("image" to it)) }, this::save).deliver(ok, err)
 
     fun faceSwap(path: String, ok: (String) -> Unit, err: (String) -> Unit) =
-        request(path, err, { api().swap(mapOf("image" to it)) }) { ok(save(it)) }
+        request(path, { api().swap(mapOf("image" to it)) }, this::save).deliver(ok, err)
 
     fun hair(path: String, ok: (String) -> Unit, err: (String) -> Unit) =
-        request(path, err, { api().hair(mapOf("image" to it)) }) { ok(save(it)) }
+        request(path, { api().hair(mapOf("image" to it)) }, this::save).deliver(ok, err)
 
     /** A painting of the theme (keyword) in the style. */
     fun painting(keyword: String, style: String, ok: (String) -> Unit, err: (String) -> Unit) =
-        answer(err, { api().painting(mapOf("keyword" to keyword, "style" to style)) }) { ok(save(it)) }
+        answer({ api().painting(mapOf("keyword" to keyword, "style" to style)) }, this::save).deliver(ok, err)
+
+    /**
+     * How a request ended: Done holds the text for ok, Failed the message for err. It is settled
+     * before either callback runs.
+     */
+    private sealed class Outcome {
+        class Done(val value: String) : Outcome()
+        class Failed(val message: String) : Outcome()
+
+        /**
+         * Calls exactly one of the two. No try surrounds this, so whatever the callback throws
+         * goes to the caller and is not taken for a failed request.
+         */
+        fun deliver(ok: (String) -> Unit, err: (String) -> Unit): Unit = when (this) {
+            is Done -> ok(value)
+            is Failed -> err(message)
+        }
+    }
 
     /**
      * Checks only that path is an existing regular file; reading and encoding happen inside
-     * answer's try, so a read failure reaches err instead of throwing.
+     * answer's try, so a read failure becomes a Failed outcome instead of throwing.
      */
-    private fun request(path: String, err: (String) -> Unit, call: (String) -> Call<JsonObject>, ok: (JsonObject) -> Unit) {
+    private fun request(path: String, call: (String) -> Call<JsonObject>, read: (JsonObject) -> Outcome): Outcome {
         val file = File(path)
-        // err returns Unit, so this returns early without contacting the service.
-        if (!file.isFile) return err("image not found")
-        answer(err, { call(Base64Codec.encode(file.readBytes(), 0)) }, ok)
+        // Returns early without contacting the service.
+        if (!file.isFile) return Outcome.Failed("image not found")
+        return answer({ call(Base64Codec.encode(file.readBytes(), 0)) }, read)
     }
 
     /**
-     * painting calls this directly because it sends text fields, not an image.
+     * painting calls this directly because it sends text fields, not an image. read turns the
+     * answer into the outcome inside the try, so an exception while saving is a failure too.
      */
-    private fun answer(err: (String) -> Unit, call: () -> Call<JsonObject>, ok: (JsonObject) -> Unit) {
-        try {
+    private fun answer(call: () -> Call<JsonObject>, read: (JsonObject) -> Outcome): Outcome {
+        return try {
             val resp = call().execute()
             val body = resp.body()
-            // ok runs inside the try, so an exception from save, such as an answer with no image
-            // field, or from the caller's own ok also lands in err after ok has started.
-            if (body != null) return ok(body)
+            if (body != null) return read(body)
             // A non-2xx response has a null body; its error body is read as text, or as empty if
             // there is none.
             val error = resp.errorBody()?.string().orEmpty()
             // Uses the service's error field when present; if the text is not JSON or lacks that
             // field, the message is the status, for example HTTP 500.
-            err(runCatching { JsonParser.parseString(error).asJsonObject.get("error").asString }.getOrDefault("HTTP ${resp.code()}"))
+            val json = runCatching { JsonParser.parseString(error).asJsonObject }.getOrNull()
+            Outcome.Failed(json?.let { serviceError(it) } ?: "HTTP ${resp.code()}")
         } catch (e: Exception) {
             // Network failures and timeouts land here, falling back to the exception's string form
             // when it has no message.
-            err(e.message ?: e.toString())
+            Outcome.Failed(e.message ?: e.toString())
         }
     }
 
-    private fun save(answer: JsonObject): String {
+    /** The text of the error field, or null if it is absent or not readable as text. */
+    private fun serviceError(json: JsonObject): String? =
+        runCatching { json.get("error").asString }.getOrNull()
+
+    private fun save(answer: JsonObject): Outcome {
+        // A 2xx answer may still lack the image; the service's error field then says why.
+        val image = runCatching { answer.get("image").asString }.getOrNull()
+            ?: return Outcome.Failed(serviceError(answer) ?: "no image in answer")
         // Written to the cache directory, which the system may clear, under a name made from
         // uptime milliseconds.
         val file = File(CommonApplication.getInstance().cacheDir, "ai_${SystemClock.uptimeMillis()}.png")
         // The decoded bytes are written as they come, so the .png name assumes the service sends
         // PNG data.
-        file.writeBytes(Base64Codec.decode(answer.get("image").asString, 0))
-        return file.absolutePath
+        file.writeBytes(Base64Codec.decode(image, 0))
+        return Outcome.Done(file.absolutePath)
     }
 }
